The wallet tests check the recharge flow only once: a single payment of 0.29 in the default locale, with the balance read at the very end. Three things go unchecked. A refused payment ("支付未完成") might still credit the wallet. A recharge made in a locale with a comma decimal separator might charge or credit a different amount, even though the file already guards balance reading against that locale. A second recharge might replace the balance instead of adding to it. Add cases that pin all three down without loosening any existing check.

The recharge test walks the whole flow once. It verifies the user, opens `RechargeActivity` with `money` set to "0.29", and checks that the bank line reads "工商银行(1234)". It then expects "签名错误" before any code is sent. Next it sends the code, waits for the send button to disable and types "123456". It expects "支付未完成" while the stand-in server says the order is unpaid, then flips `server.setPaid(true)` and expects "支付成功" and the activity finishing. Only after all that does it open `RealNameActivity`, wait for `al_username_et`, and compare `getSelf().getBalance()` with 0.29.

That final read is the only place the wallet's money is observed after a recharge, and it leaves gaps. Nothing checks the balance at the moment the payment is refused. A client that updated the local balance optimistically, or a flow that credited on order creation rather than on confirmation, would pass this test, because by the time anyone looks the payment has gone through anyway.

The real-name test already states a concern about locale. It sets `Locale.GERMANY` and reads the balance with a comment saying the balance must be read the same where the decimal separator is a comma. That covers the reading side only. The recharge side turns the text "0.29" into an amount to charge, and probably back into a credited balance. It never runs under such a locale. A `String.format` or `NumberFormat` without an explicit locale on that path would produce "0,29" or misparse. The existing test would not notice, because it runs in the default locale.

The flow also never runs twice. A balance of 0.29 after paying 0.29 from a starting balance of 0 is consistent with adding the amount and with overwriting the balance with it. Only a second payment tells these apart.

I want three things pinned down. After "支付未完成" the wallet still holds 0. A recharge of "0.29" made under `Locale.GERMANY` leaves the wallet at 0.29. Two paid recharges of "0.29" and "1.00" leave it at 1.29.

Repeating the send-code, wait, type-code, pay sequence in each new case would copy about ten lines per case. The same goes for the three lines that open `RealNameActivity`, wait for the details and read the balance. I will add two private helpers at the bottom of the class. One opens the recharge screen for a given amount, sends and enters the code, expects "支付成功" and asserts the activity is finishing. The other opens the verified details screen, waits exactly as the existing test does, and returns `getBalance()`. The balance helper returns `double`. `getBalance()` is compared with a delta in both existing tests, so it is a floating type and widening to `double` is safe. The wait message stays "the wallet's balance", as now.

I considered folding the existing recharge test onto the payment helper. I am not doing that, because that test deliberately clicks pay before sending a code to get "签名错误". It also clicks before the server is paid to get "支付未完成". The helper would hide both checks. The existing test keeps its steps. Only its final three lines become an assertion on the balance helper's result: the helper performs the same start and the same await, and the test keeps the same comparison against 0.29 with delta 1e-9, so no check is loosened. It also gains one line right after `assertFalse(recharge.isFinishing())` that asserts the balance is still 0.

That mid-flow read opens `RealNameActivity` while `RechargeActivity` is still open. Under Robolectric each `start` builds its own controller, so the recharge screen stays usable for the later paid click. The earlier "supply the code" state also survives, because the code field and order number live on the recharge activity, not on the details screen.

For the locale case I follow the file's existing pattern and comment. I call `Locale.setDefault(Locale.GERMANY)` after submitting the real name and before recharging, and rely on Robolectric restoring the default afterwards. The real-name test's comment already says so, and I repeat the remark in the new test so it stands on its own. The real-name submission happens first and in the default locale, because the point is the recharge path and not verification. `server.setPaid(true)` is set before the payment, since the helper expects success directly.

For the summing case each payment opens a fresh `RechargeActivity`, so the send button's countdown from the first payment does not block the second. The balance is read between the two payments as well. A failure then shows whether the first credit or the second one went wrong. The expected 1.29 follows from the first test's 0 to 0.29 step. It is probably how the stand-in server keeps its balance, and it is what a wallet should do.

In concrete values: today the recharge test observes only one number, 0.29 at the end. With the new lines it also sees 0 right after "支付未完成" is shown. Under `Locale.GERMANY` a payment of "0.29" must read back as 0.29 within 1e-9. A formatting slip that sent "0,29" would most likely surface as a refused request or a different credited amount. After "0.29" then "1.00", the reads must be 0.29 and then 1.29. An overwriting implementation would yield 1.00 on the second read and fail.

No imports change. `Locale`, `Intent`, `Button`, `CoreManager`, `RealNameActivity` and `RechargeActivity` are already imported, and the helpers call only `start`, `await`, `setText`, `expectToast`, `server` and the view ids the file already uses in the same way. Nothing outside the test class is touched, and existing test names and messages stay as they are.

@@ -109,12 +109,51 @@
         setText(recharge, R.id.auth_code_edit, "123456");
         expectToast("支付未完成", () -> recharge.findViewById(R.id.recharge_bt).performClick());
         assertFalse(recharge.isFinishing());
+        // A refused payment credits nothing.
+        assertEquals(0, walletBalance(), 0);
 
         server.setPaid(true);
         expectToast("支付成功", () -> recharge.findViewById(R.id.recharge_bt).performClick());
         assertTrue(recharge.isFinishing());
+        assertEquals(0.29, walletBalance(), 1e-9);
+    }
+
+    @Test
+    public void rechargeInACommaLocaleCreditsTheAmountAsEntered() {
+        submitRealName(realNameForm());
+        // The amount is charged and credited the same in a locale whose decimal separator is a
+        // comma (Robolectric restores the default locale after each test).
+        Locale.setDefault(Locale.GERMANY);
+        server.setPaid(true);
+        payRecharge("0.29");
+        assertEquals(0.29, walletBalance(), 1e-9);
+    }
+
+    @Test
+    public void successiveRechargesAddUpInTheWallet() {
+        submitRealName(realNameForm());
+        server.setPaid(true);
+        payRecharge("0.29");
+        assertEquals(0.29, walletBalance(), 1e-9);
+        payRecharge("1.00");
+        assertEquals(1.29, walletBalance(), 1e-9);
+    }
+
+    /** Opens the recharge screen for the amount, sends and enters the code, and pays. */
+    private void payRecharge(String money) {
+        RechargeActivity recharge = start(RechargeActivity.class, new Intent().putExtra("money", money));
+        Button send = recharge.findViewById(R.id.send_again_btn);
+        send.performClick();
+        await("the send button counting down", () -> !send.isEnabled());
+        setText(recharge, R.id.auth_code_edit, "123456");
+        expectToast("支付成功", () -> recharge.findViewById(R.id.recharge_bt).performClick());
+        assertTrue(recharge.isFinishing());
+    }
+
+    /** Reads the wallet's balance once the verified details have been fetched. */
+    private double walletBalance() {
         RealNameActivity verified = start(RealNameActivity.class);
         await("the wallet's balance", () -> verified.findViewById(R.id.al_username_et) != null);
-        assertEquals(0.29, new CoreManager(verified, null).getSelf().getBalance(), 1e-9);
+        return new CoreManager(verified, null).getSelf().getBalance();
     }
 }
